The state machine stores events only as plain numbers, but there is no way to get from a number, or from an event's text name, back to the event. Tracing a transition table or logging the state machine means comparing against a hand-counted list. It can also silently drift whenever the declarations are reordered. I want the event set itself to answer "which declared event has number N", "which declared event has this name" and "what are all declared events, in order". Events made on the fly, such as the timeout event, must keep working exactly as today. They must not accumulate anywhere.

Each event is a plain object with a name and a number. The number is taken from the static counter enum_count as the class initializes, so the 21 declared constants get 0 through 20 in declaration order. The state machine only ever sees the ints: every AddTransition call passes NetOEvents.X.toInt(), so whatever it records or reports later is a bare number. Nothing in the class can turn 11 back into COMMAND_ID_NOT_25, or "Receive NAK" back into RECEIVE_NAK. There is also no way to enumerate what exists.

The fix is a small registry that the constructor fills while the class initializes, plus static lookups on it. The registry has to be declared before the constants. This is the same trick the existing comment describes for enum_count: static initializers run in textual order. A list placed after the constants would still be null when DESTROY_INSTANCE is built. So the list and a closed flag sit right after enum_count, and a static block placed after RECEIVE_NAK sets the flag once every constant has registered itself.

Why close the registry instead of registering every instance? The constructor is public, and the program creates new NetOEvents("Timeout exceeded") each time a timeout fires. Each of those takes the next number, 21, 22 and so on, and is used once. If the constructor registered everything, a long-running poller would keep every timeout object alive in a list forever. fromName("Timeout exceeded") would also be ambiguous. Limiting the registry to declared constants keeps it fixed at 21 entries. Ad hoc instances behave exactly as now: they still get the next number from enum_count, and identity comparison and toInt are untouched.

Because only declared constants register, and they are numbered 0 to 20 without gaps during class initialization, the list index equals toInt(). fromInt can then be a bounds check plus a get, with no search. Nothing can construct an instance in between during initialization, because another thread calling the constructor would first wait for class initialization to finish. fromName walks the list and compares exactly, case included, since the names are display texts like "CommandID not 25" and "Command ID == 25" that differ only in spacing and wording. A null name simply matches nothing, because equals(null) is false. values() returns a fresh array so callers cannot disturb the registry.

Examples under the current lines: the value 11 is just an int with no way back, and "Receive NAK" is just a string. Under the new lines, fromInt(11) returns COMMAND_ID_NOT_25, whose toString is "CommandID not 25". fromInt(20) returns RECEIVE_NAK, while fromInt(21) and fromInt(-1) return null. That holds even though the first timeout event really has number 21, because it was never registered. fromName("Receive NAK") returns the same object as RECEIVE_NAK, so an identity check with == against the constant still holds. fromName("Timeout exceeded") returns null. values() has length 21, with DESTROY_INSTANCE first.

Nothing else needs to change. Existing callers compare events with == and pass toInt() to the state machine, and both keep their exact results. The new names are additions only. The constructor comment needs mending, since it should now say that outside instances are numbered but not registered. The comment on enum_count stays true as written. A java.util import for List and ArrayList is needed.

A test should pin down several things. For every declared constant c, fromInt(c.toInt()) == c and fromName(c.toString()) == c. values().length is 21, and the entries are in ascending number order. Constructing an extra event gives it a number of 21 or more, and neither fromInt on that number nor fromName on its name returns it. Out-of-range numbers and unknown or null names give null rather than an exception. A test that reorders declarations is not needed, but the index-equals-number check would catch a gap if someone ever constructs an event inside the declaration block by another route.

@@ -4,6 +4,9 @@
  * declaration order from 0.
  */
 package neto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetOEvents {
     // Members
@@ -13,6 +16,12 @@
      * Declared before the constants so it is 0 when the first constructor runs.
      */
     private static int enum_count = 0;
+    /**
+     * Holds the declared constants in number order. Also declared before the constants, so the
+     * list exists when the first constructor runs; closed once the last constant is built.
+     */
+    private static final List<NetOEvents> declared = new ArrayList<NetOEvents>();
+    private static boolean declared_closed = false;
 
     /**
      * DESTROY_INSTANCE gets 0, CONNECTION_OPENED 1, and so on down to RECEIVE_NAK at 20; inserting
@@ -46,13 +55,23 @@
     protected static final NetOEvents RECEIVE_NAK                   = new NetOEvents("Receive NAK");
     
     /**
+     * Runs after every constant above, so instances built later are numbered but not registered.
+     */
+    static {
+        declared_closed = true;
+    }
+
+    /**
      * The constructor is public, so any instance built elsewhere takes the next number, 21 onward.
-     * Equality is identity, since equals is not overridden.
+     * Such instances are not registered: fromInt and fromName never return them, and repeated
+     * ad hoc events such as timeouts do not pile up. Equality is identity, since equals is not
+     * overridden.
      */
     public NetOEvents( String enum_name ){
         name = enum_name;
         enum_val = enum_count;
         enum_count++;
+        if (!declared_closed) declared.add(this);
     }
 
     /**
@@ -62,4 +81,29 @@
     public int toInt(){ return enum_val; }
     
     public String toString(){ return name; }
+
+    /**
+     * Returns the declared event with the given number, or null if no declared event has it.
+     */
+    public static NetOEvents fromInt( int value ){
+        if (value < 0 || value >= declared.size()) return null;
+        return declared.get(value);
+    }
+
+    /**
+     * Returns the declared event with exactly the given name, or null if there is none.
+     */
+    public static NetOEvents fromName( String enum_name ){
+        for (NetOEvents e : declared){
+            if (e.name.equals(enum_name)) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declared events in number order; changing the array does not change the registry.
+     */
+    public static NetOEvents[] values(){
+        return declared.toArray(new NetOEvents[declared.size()]);
+    }
 }
